The database creates a history table for check-ins, but nothing ever writes to it or reads from it. The app has no way to record that the user checked in to an event, to tell whether an event is already checked in, or to list past check-ins. A check-in should be recorded against a stored calendar item, using the id that storing the item returns. Checking in again to the same occurrence should not create a duplicate. The history should be readable in the order of check-in. It must stay valid when a week's items are stored again under new ids.

At present, storeCalendarItem serializes a CalendarItem into the items table next to week, ref and ends, and returns the row id. getCalendarItem reads one blob back by that id. onCreate also creates a second table, history, with ref as a TEXT primary key and an item blob. No method in the class touches it. The class javadoc calls the class "the check-in events of each week (items) and the check-in history", so only half of that promise is kept. History rows can never exist.

The schema already decides most of the design, and I shouldn't change it. The file is created at version 1 and onUpgrade is empty, so existing installs keep whatever tables they have. History has to fit the two columns that are already there: a ref and a blob.

The ref is the natural key. storeCalendarItem builds it as the event reference, a colon, and the start time in milliseconds, so LEC1 starting at 1000 becomes LEC1:1000. That identifies one occurrence of an event, not the event in general, and a check-in belongs to exactly one occurrence. Keying history on ref also means it survives a week being stored again. If the same week is stored a second time, the item that had id 5 may come back as id 6, but its ref is still LEC1:1000.

Callers address items by the int that storeCalendarItem returns, since cmApp keeps that id. So the check-in operation should take an id, not a CalendarItem. I could have it take an item, serialize it again and recompute the ref. The code suggests a simpler way: the items row already holds the exact ref string and the exact blob. Copying both across from that row avoids a second serialization and a second copy of the ref formula that could drift from the first. If the id has no row, there is nothing to check in, and the method returns false.

For repeat check-ins, ref is the primary key of history, so a plain insert of the same ref fails and insert returns -1. I'll use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. A second check-in to LEC1:1000 then replaces the first and leaves one row. Replacing deletes the old row and inserts a new one, so the row's rowid changes. I rely on that for ordering: the history listing orders by rowid, which puts the most recent check-in last. history is an ordinary rowid table, so rowid is available without adding a column. The method reports success as "insert did not return -1", which matches how storeCalendarItem signals a failed write.

The "is checked in" question also takes an id. It is answered by one query: a history row whose ref equals the ref of the items row with that _id. For an id with no items row, the subquery yields NULL, ref = NULL matches nothing, and the answer is false. There is no special case for that.

Reading the history needs the same deserialization that getCalendarItem does inline. I'll move that into a small private static helper. It turns a blob into a CalendarItem, or null when the blob will not deserialize. A null blob makes ByteArrayInputStream throw, and the helper's catch handles that too. getCalendarItem then calls the helper. I keep its own catch and finally as they are, so a missing row, or anything the cursor throws, still gives null exactly as today. The history listing skips blobs that come back null rather than putting nulls in the list. One unreadable old row should not break a whole screen. The listing needs ArrayList and List from java.util, so both imports are added.

Two comments need care. The file header says rows are written by storeCalendarItem and read back by id. That remains true for items, but it now also has to describe history. The comment on ref in storeCalendarItem should say that history is keyed by the same string, because changing that format would now orphan history rows as well as break lookups. The comment on the returned id should say the id is also what check-in takes. Nothing in storeCalendarItem's behaviour changes, and getDatabaseString and haveMenuItemWithCode are untouched, so the string lookups in the calendar fragments behave as before.

Here is an example. Store LEC1 starting at 1000 for some week and get id 5. Today, isCheckedIn-style questions cannot be asked at all, and the history table stays empty. With the new code, checking in id 5 returns true and writes one history row keyed LEC1:1000. Asking whether 5 is checked in gives true, and listing the history gives one item. Store the same week again, so LEC1 now has id 6. Asking about 6 gives true, because the ref matches. Checking in 6 replaces the row and still leaves one history entry. Checking in id 99, which has no row, gives false and writes nothing.

A test should pin these points down:
- A missing id gives false on both check-in and query.
- A repeated check-in leaves a single row.
- Re-storing a week keeps the checked-in state through the new id.
- The listing order follows the latest check-in time: check in A, then B, then A again, and the list reads B, A.
- A row with a blob that won't deserialize is skipped, not returned as null.
- getCalendarItem still returns null for a missing id.

@@ -1,7 +1,8 @@
 /*
  * Keeps calendar items in a SQLite file, each CalendarItem serialized whole into a blob beside the
  * columns that queries filter on: week, ref and ends. Rows are written by storeCalendarItem and
- * read back by their id.
+ * read back by their id. Checking in copies an item's ref and blob into history, one row per ref,
+ * and the history is read back in the order of the latest check-in to each ref.
  */
 package com.pelnobex.campusm.util;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The check-in events of each week (items) and the check-in history. */
 public class DataHelper extends SQLiteOpenHelper
@@ -66,11 +69,13 @@
     ContentValues values = new ContentValues();
     values.put("week", week);
     // ref joins the event reference to its start in milliseconds, so the same event at another
-    // time gets another ref; for example, LEC1 starting at 1000 gives LEC1:1000.
+    // time gets another ref; for example, LEC1 starting at 1000 gives LEC1:1000. History rows are
+    // keyed by the same string, so a check-in outlives the week being stored again.
     values.put("ref", item.getEventRef() + ":" + item.getStart().getTime());
     values.put("ends", item.getEnd().getTime());
     values.put("item", bytes.toByteArray());
-    // The returned id is -1 when the row cannot be written.
+    // The returned id is -1 when the row cannot be written; it is also the id that checkIn and
+    // isCheckedIn take.
     return (int) getWritableDatabase().insert("items", null, values);
   }
 
@@ -80,7 +85,7 @@
     try
     {
       // A missing row, or a blob that will not deserialize, gives null.
-      return c.moveToFirst() ? (CalendarItem) new ObjectInputStream(new ByteArrayInputStream(c.getBlob(0))).readObject() : null;
+      return c.moveToFirst() ? readItem(c.getBlob(0)) : null;
     }
     catch (Exception e)
     {
@@ -91,4 +96,72 @@
       c.close();
     }
   }
+
+  /** Records a check-in to the item stored under id; false when there is no such item or the write fails. */
+  public boolean checkIn(int id)
+  {
+    Cursor c = getReadableDatabase().rawQuery("SELECT ref, item FROM items WHERE _id = ?", new String[] { String.valueOf(id) });
+    try
+    {
+      if (!c.moveToFirst())
+        return false;
+      ContentValues values = new ContentValues();
+      values.put("ref", c.getString(0));
+      values.put("item", c.getBlob(1));
+      // Checking in again to the same ref replaces the row, which moves it to the end of the history.
+      return getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
+  /** Whether the ref of the item stored under id has a check-in; false when there is no such item. */
+  public boolean isCheckedIn(int id)
+  {
+    Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM history WHERE ref = (SELECT ref FROM items WHERE _id = ?)", new String[] { String.valueOf(id) });
+    try
+    {
+      return c.moveToFirst();
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
+  /** The checked-in items, latest check-in last; blobs that will not deserialize are skipped. */
+  public List<CalendarItem> getHistory()
+  {
+    List<CalendarItem> items = new ArrayList<CalendarItem>();
+    Cursor c = getReadableDatabase().rawQuery("SELECT item FROM history ORDER BY rowid", null);
+    try
+    {
+      while (c.moveToNext())
+      {
+        CalendarItem item = readItem(c.getBlob(0));
+        if (item != null)
+          items.add(item);
+      }
+    }
+    finally
+    {
+      c.close();
+    }
+    return items;
+  }
+
+  private static CalendarItem readItem(byte[] blob)
+  {
+    // A blob that is missing or will not deserialize gives null.
+    try
+    {
+      return (CalendarItem) new ObjectInputStream(new ByteArrayInputStream(blob)).readObject();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
 }
